A radio group filled by this helper always offers every option as tappable. A screen where one choice exists but does not apply right now can only leave that value out, which hides it from the user, or accept the tap and deal with it afterwards. Let a caller show an option that the user cannot pick, both when the group is first filled and later while the screen is open. Setting a selection from code should keep working for such an option, so a stored choice still shows. Screens that fill a group today must behave exactly as before.

Each button built in the loop gets an id, a tag and a label and is then added to the group. Nothing there touches the enabled state, so every option is as tappable as the inflated layout makes it. The populate signature takes the values, the labels, the selected value and the listener, with no room to say that one of the values is currently out of reach. A caller could walk the children afterwards and disable one, but it would have to repeat the tag lookup that selectByTag already does, and it would then depend on how this class tags its buttons.

The need has two moments. When the group is filled, the caller may already know which values do not apply. Later, something else on the screen may change the answer for a single value. Filling the group again for the second case would work, but it drops every button and inflates new ones just to flip one flag. I therefore want a set of disabled values at fill time and a separate operation, setOptionEnabled, that addresses one option by its tag.

For the first moment I add a populate with a disabledValues parameter and keep the five-argument one, which passes an empty set on. The payout form, the inbox screen and the loan demands screen all call populate, and the existing form has to keep compiling for them. The new parameter sits before the listener, so a lambda can still come last. The differing argument count means a null selectedValue cannot make a call ambiguous.

Inside the loop I only call setEnabled(false) for a value in the set, and never setEnabled(true) for the others. With an empty set the loop then does nothing it does not do today, even if the inflated layout sets its own enabled state. Take the values DAY, WEEK and MONTH with DAY selected. Under the present lines all three come out alike. Under the new ones, with MONTH in the set, DAY and WEEK come out the same as now and MONTH is present with its label but ignores taps.

The less obvious question is what happens when the selected value is itself disabled. I let it be checked. The comparison with selectedValue does not look at the enabled state, and RadioGroup.check does not either, so a stored MONTH shows as checked and greyed rather than leaving the group with no selection. The same goes for selectByTag, and disabling an option that is already checked leaves it checked. Refusing in these cases would make the group disagree with the caller's own state without telling it, so I would rather state the rule in the class comment.

For the second moment, setOptionEnabled needs the same search that selectByTag runs: the first child whose tag equals the given one. I move that search into a private findByTag that returns the child or null, so both share one definition of a match. For selectByTag the outcome is unchanged. With WEEK checked, selecting DAY checks the DAY button, selecting WEEK does nothing because its id is already the checked one, and selecting YEAR finds no child and does nothing. setOptionEnabled treats an unknown tag the same way and leaves the group alone.

State set through setOptionEnabled lives on the button. Filling the group again removes the buttons, so only the disabledValues given at that point count afterwards. How a disabled button looks comes from the option layout and the theme; if that layout sets a fixed text colour, the option would be untappable without appearing greyed, and that still has to be checked.

Tests should pin down that the shorter populate leaves every button enabled, that a value in disabledValues gives a disabled button with its tag and label in place, and that a disabled selectedValue is still the checked one. For the later change, I would disable and re-enable one option and confirm its neighbours keep their state, that the checked id does not move, and that selectByTag can still check a disabled option.

@@ -2,7 +2,9 @@
  * Fills a RadioGroup with one inflated button per value. Each button is tagged with its value, and
  * the one equal to selectedValue is checked. User changes go to a ChipGroupHelper listener only
  * when the value differs from the last one reported. selectByTag checks the button whose tag
- * matches.
+ * matches. An option can be shown without being open to the user: values in disabledValues start
+ * disabled, and setOptionEnabled changes one option later. Disabling only stops taps, so
+ * selectedValue and selectByTag can still check a disabled option.
  */
 package app.util;
 
@@ -13,9 +15,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class RadioGroupHelper {
 
     public static void populate(RadioGroup radioGroup, String[] values, int[] labelRes, String selectedValue, ChipGroupHelper.ChipSelectListener listener) {
+        populate(radioGroup, values, labelRes, selectedValue, Collections.emptySet(), listener);
+    }
+
+    // Entries of disabledValues that are not in values have no effect.
+    public static void populate(RadioGroup radioGroup, String[] values, int[] labelRes, String selectedValue, Set<String> disabledValues, ChipGroupHelper.ChipSelectListener listener) {
         // The old listener is removed first, and the new one is attached after the loop, so
         // clearing and checking the initial button report nothing.
         radioGroup.setOnCheckedChangeListener(null);
@@ -30,6 +40,10 @@
             radioButton.setId(View.generateViewId());
             radioButton.setTag(values[i]);
             radioButton.setText(labelRes[i]);
+            // Other buttons keep the enabled state that the layout gives them.
+            if (disabledValues.contains(values[i])) {
+                radioButton.setEnabled(false);
+            }
             radioGroup.addView(radioButton);
 
             if (values[i].equals(selectedValue)) {
@@ -54,16 +68,30 @@
     }
 
     public static void selectByTag(RadioGroup radioGroup, String tag) {
+        View option = findByTag(radioGroup, tag);
+        // Checks only when the button is not already checked. The listener's own duplicate
+        // test also guards this.
+        if (option != null && radioGroup.getCheckedRadioButtonId() != option.getId()) {
+            radioGroup.check(option.getId());
+        }
+    }
+
+    // Leaves the selection alone, also when the option being disabled is the checked one.
+    public static void setOptionEnabled(RadioGroup radioGroup, String tag, boolean enabled) {
+        View option = findByTag(radioGroup, tag);
+        if (option != null) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    // Returns the first button with the given tag, or null when there is none.
+    private static View findByTag(RadioGroup radioGroup, String tag) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View child = radioGroup.getChildAt(i);
             if (tag.equals(child.getTag())) {
-                // Checks only when the button is not already checked. The listener's own duplicate
-                // test also guards this.
-                if (radioGroup.getCheckedRadioButtonId() != child.getId()) {
-                    radioGroup.check(child.getId());
-                }
-                break;
+                return child;
             }
         }
+        return null;
     }
 }
